The attachment lists in the approval-submission bean are kept by reference. The edit screen fills the bean with a JSON string built from its working list, and then stores that same list. Any later change to the working list, or any change made through the list getter, alters the bean's list but not its string. The two forms of the attachment set then silently describe different files. The bean should keep its own snapshot of each attachment list, taken when it is set, and should not allow that snapshot to be changed in place.

The bean carries each attachment set twice. `msaApplyUrls` and `msaApproveUrls` hold the string form. `msaApplyUrlsList` and `msaApproveUrlsList` hold the `GljMpFileVo` list form. The class comment states plainly that nothing converts between the two forms, so whoever fills one must fill the other. The only guarantee that the two agree is that the caller sets both from the same source at the same moment.

The edit fragment does exactly that. It builds the string with `new Gson().toJson(sjhtList)` and then calls `setMsaApplyUrlsList(sjhtList)`. It does the same for `sjwjList` on the approval side. At that instant the string and the list match.

The trouble lies in the setters and getters. `setMsaApplyUrlsList` just assigns the reference, and `getMsaApplyUrlsList` hands that same reference back. Its own comment says so: changes the caller makes show up in this bean. The fragment's `sjhtList` is its working list of attachments, and it probably stays alive after the bean is built. Anything added to or removed from it afterwards lands in the bean's list, while the JSON string stays frozen at the moment of `toJson`. The same drift happens when any reader takes the list from the getter and edits it.

Here is an example. The fragment holds a list with one file, `a`. It sets the string to the one-element JSON of `[a]` and sets the list to that same list object. If the user then adds `b`, the working list becomes `[a, b]`. Under the present lines the bean's list is also `[a, b]`, but `msaApplyUrls` still encodes only `a`. Under the new lines the bean stores its own copy, so its list stays `[a]` and still matches the string.

A second case: a reader calls `getMsaApplyUrlsList()` and then `add(c)`. Today that succeeds and grows the bean's list past what the string describes. With the change, the getter returns a read-only view, so `add` throws `UnsupportedOperationException` and neither form is changed.

This is a defect in the bean's own job. The class exists to carry one approval submission with both forms of each attachment set, and the live aliasing is what lets the two forms come apart without anyone noticing. The getter comment describes the aliasing as intended. The reference sharing really undermines the one invariant the class depends on.

The code suggests a few other fixes, and I considered them. The first is to keep the forms in sync by rebuilding the string whenever the list is set. The string comments say comma-separated, but the fragment writes JSON, so I cannot tell which format to produce. Producing either one from inside the bean would change what ends up stored and sent to the server. That option is out.

The second is to parse the string into the list when the list is null. That needs knowledge of how a `GljMpFileVo` is built, and it has the same format ambiguity. The third is to clear the list whenever the string setter gets a new value. That would quietly wipe the list for any caller that sets the list before the string, and I have no assurance that every caller uses the fragment's order.

Copying on the way in and handing out a read-only view on the way out needs neither format nor order. Whatever pair the caller supplies stays paired.

The setters will store `new ArrayList<GljMpFileVo>(list)`, and null will stay null. That keeps the documented null behaviour of the list fields: they are null unless set. The getters will return `Collections.unmodifiableList` over the stored list, and null will again stay null.

I will put the two pieces of logic in small private static helpers, `copyOf` and `readOnly`. Then the apply and approve accessors use the identical rule, and neither side can drift from the other. I am leaving the field type as `List<GljMpFileVo>`. A JSON library that fills the fields directly probably supplies an `ArrayList` of its own, and the getter wraps whatever is there. Changing the field type could break that path.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Several comments become false and must be mended. The class header has to say that the lists are copied when set and handed out read-only. The list field comments have to mention the owned copy. The getter comment that promises live sharing has to be rewritten to describe the read-only view. I am keeping the sentences that say the class never converts between the two forms, because that stays true.

There is a side benefit. The class is `Serializable`, and today it holds whatever `List` implementation the caller passed. That could be a view such as a sub-list, which does not serialize. After the change the stored list is always an `ArrayList`. That removes one way for serialization to fail, provided `GljMpFileVo` itself is serializable, which it probably is since it sits inside a serializable bean.

The copy is shallow, and that is an edge case to state clearly. If a caller mutates a `GljMpFileVo` element it still holds, the change still reaches the bean's list. I cannot deep-copy an element type whose constructors and fields this class does not know. Replacing or reordering elements, which is the common way an attachment list changes, is now isolated.

Passing the same list to the setter twice is harmless: each call stores a fresh copy. Passing an empty list stores an empty `ArrayList`, and the getter returns an empty read-only view. The string setters and every other accessor stay exactly as they are.

Callers will notice one thing. Code that modifies the list returned by either getter now gets an `UnsupportedOperationException` instead of silently changing the bean. Such code has to set both forms again. The fragment only sets the lists and never reads them back for editing, so its lines compile and behave the same. Its `toJson` string is unaffected, and the list it stored now keeps the contents it had at that moment.

A test should pin down four things. First, after `setMsaApplyUrlsList(list)`, adding to `list` leaves `getMsaApplyUrlsList()` at the original size, and the same holds for the approve side. Second, calling `add` on either getter's result throws `UnsupportedOperationException`. Third, setting null and reading back gives null. Fourth, the element references in the returned view are the same objects that were passed in, which documents that the copy is shallow.

@@ -3,12 +3,16 @@
  * dates, the approving unit, the approval document symbol split into symbol, year and number, and
  * attachment paths for both the application and the approval. Each attachment set is stored twice,
  * as a comma-separated string and as a GljMpFileVo list, and the class never converts between
- * them. A caller that fills one form has to fill the other if both are read. Like the other beans,
- * it only stores values and checks nothing.
+ * them. A caller that fills one form has to fill the other if both are read. The list forms are
+ * copied when set and handed out read-only, so the list kept here stays the one that matched the
+ * string at the time both were set, even if the caller goes on changing its own list afterwards.
+ * Apart from that, like the other beans, it only stores values and checks nothing.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +73,13 @@
 
     /**
      * List form of msaApplyUrls; it stays null unless set directly, since no code here parses the
-     * string.
+     * string. The bean keeps its own copy of whatever list is passed to the setter.
      */
     private List<GljMpFileVo> msaApplyUrlsList;
 
     /**
-     * Holds the same relation to msaApproveUrls that the list above holds to msaApplyUrls.
+     * Holds the same relation to msaApproveUrls that the list above holds to msaApplyUrls, and is
+     * copied on the way in in the same way.
      */
     private List<GljMpFileVo> msaApproveUrlsList;
 
@@ -119,23 +124,34 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean.
+     * Returns a read-only view of the list kept by this bean, or null if none was set. Changing
+     * the list in place would leave msaApplyUrls describing a different set of attachments, so
+     * the view refuses changes; to change the attachments, set both forms again.
      */
     public List<GljMpFileVo> getMsaApplyUrlsList() {
-        return msaApplyUrlsList;
-    }
-
+        return readOnly(msaApplyUrlsList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean and the list keeps matching the msaApplyUrls string set alongside it.
+     */
     public void setMsaApplyUrlsList(List<GljMpFileVo> msaApplyUrlsList) {
-        this.msaApplyUrlsList = msaApplyUrlsList;
-    }
-
+        this.msaApplyUrlsList = copyOf(msaApplyUrlsList);
+    }
+
+    /**
+     * Read-only view of the approval attachment list, as for getMsaApplyUrlsList.
+     */
     public List<GljMpFileVo> getMsaApproveUrlsList() {
-        return msaApproveUrlsList;
-    }
-
+        return readOnly(msaApproveUrlsList);
+    }
+
+    /**
+     * Stores a copy of the given list, as for setMsaApplyUrlsList.
+     */
     public void setMsaApproveUrlsList(List<GljMpFileVo> msaApproveUrlsList) {
-        this.msaApproveUrlsList = msaApproveUrlsList;
+        this.msaApproveUrlsList = copyOf(msaApproveUrlsList);
     }
 
     public String getMsaId() {
@@ -192,6 +208,27 @@
 
     public void setMsaFlag(Integer msaFlag) {
         this.msaFlag = msaFlag;
+    }
+
+    /**
+     * Copies an attachment list into an ArrayList owned by this bean; null stays null. The copy is
+     * shallow, so the GljMpFileVo elements themselves are still shared with the caller.
+     */
+    private static List<GljMpFileVo> copyOf(List<GljMpFileVo> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<GljMpFileVo>(files);
+    }
+
+    /**
+     * Wraps a stored attachment list so callers cannot change it in place; null stays null.
+     */
+    private static List<GljMpFileVo> readOnly(List<GljMpFileVo> files) {
+        if (files == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(files);
     }
 
     @Override
